The drawing tests only cover the comfortable cases: one half-transparent sprite well inside the screen and one label that wraps at a space. Nothing checks what happens at the edges of the input. That means a sprite hanging over the left or right border of the screen, a sprite at alpha 0, a label whose text holds an explicit newline, or a label with no text at all. A mistake in clipping, transparency or line breaking in any of these cases would go unnoticed. Please pin down how each of these cases is drawn and measured.

The pixel test builds a bare scene with one sprite at (60, 60) and one label at (100, 300), steps a frame and reads the rendered image. Every sprite it draws lies fully inside the screen. Its only label breaks because a space falls where the text exceeds the 101.5 px wrap width. So the renderer is checked only on the easy path. The inputs most likely to break drawing code are never used: quads that cross the edge of the target image, a colour with zero alpha, a hard line break, and an empty string.

The numbers I need already follow from the existing test. The 60 px sprite is centred on its position, because with the sprite at x = 60 the pixel at x = 95 stays black, so it spans 30 to 90. The tint (200, 40, 240) at alpha 0.5 over black gives 0x641478. At full alpha the same tint should therefore read 0xc828f0. The comments also give the screen as 540 × 960. A square centred on x = 0 then spans -30 to 30, and one centred on x = 540 spans 510 to 570. In each case only the inner half lands on the screen.

For sprites I want three more squares in the same scene. Two are opaque at y = 120, one on each edge, and one is at alpha 0 at (60, 200). None overlaps the existing sprite, which covers y 30 to 90, or the label, which starts at y 300. For example, the pixel at (0, 120) currently has no sprite behind it and reads 0. With the left square it must read 0xc828f0, as must (25, 120). The pixel at (35, 120) must stay 0 because the square ends at 30. On the right side, (539, 120) must be lit and (505, 120) black. The alpha 0 square at (60, 200) must leave 0: a renderer that ignored alpha or treated 0 as "unset" would paint it solid.

Building four nearly identical sprites inline would bury the test in repeated setup. Each needs the cached white 16 px image, size 60, the same tint, a position and an alpha. A small static helper next to rgb keeps each square on one line: it builds the sprite, adds it to the scene and returns it. I leave the original sprite as it is, because its half alpha and exact colour are what the first assertions check.

I also assert that the rendered image is 540 wide before reading x = 539. Otherwise a different screen size would surface as an out-of-range exception from getRGB instead of a clear failure.

For labels, assertDrawable already strips "\n" before checking glyphs because a newline only breaks lines. So the newline is valid input, yet no test shows the break actually happens. I want a separate test with "abc\ngh" at scale 0.5 and the same 101.5 wrap width. Joined, "abcgh" is five cells of 14.5 px, which is 72.5 px and fits on one line. Any second line must therefore come from the newline itself. With the break, the first line is three cells, 43.5 px, and that is the label's width. The height is two 32 px lines, 64. If the newline were ignored, the width would be 72.5 and the height 32.

Alignment 2 centres lines, as the existing test shows with "gh" centred under "abcdef". Here "gh" is 29 px wide under 43.5, so it starts at 100 + 7.25 = 107.25 and ends at 136.25. With the label at (100, 500) and anchor (0, 0), the lines occupy y 500 to 532 and 532 to 564. I reuse the offsets the existing test trusts. The existing test checks 'a' five pixels into its cell at (105, 310), which here is (105, 510). It checks the 'g' pixel fourteen pixels into its cell, 143 - 129, which here is about (121, 550). Points outside the ink must stay black: (104, 550) lies left of the centred second line, (150, 510) right of the first line, which ends at 143.5, (150, 550) right of "gh", and (121, 570) below the label.

The empty label is the other boundary. Its text loop does nothing and it has no glyphs, so it should take no width and draw nothing. I place it at (300, 500), far from the other label, and check that its width is 0 and that (310, 510) stays black. Running assertDrawable over the scene also confirms that both labels keep their font pages with an empty or newline-bearing text.

Nothing else in the file changes behaviour. The screen-walking test, the action test and the tween tests stay as they are, and the existing pixel checks keep their values. The added squares sit in regions those checks never read: x = 60 and x = 95 at y = 60 and the label pixels around y 310, 350 and 370. The header comment lists what the tests cover and ends with reading pixels from the rendered screen, so I extend that sentence to name the edge cases now checked.

@@ -2,7 +2,9 @@
  * Drives the game through the Host. One test opens every screen and every puzzle in four languages
  * and walks each scene tree. Others step a fixed number of frames to catch popups and the picture
  * zoom mid-tween, check that an action re-added while running is not doubled, and read pixels from
- * the rendered screen. Going by the timing comments, 6 frames stand for 100 ms and 15 for 250 ms.
+ * the rendered screen, including sprites cut by the screen edges, a fully transparent sprite, and
+ * labels with a newline or no text at all. Going by the timing comments, 6 frames stand for 100 ms
+ * and 15 for 250 ms.
  */
 package com.valritor.sunnywords;
 
@@ -172,6 +174,16 @@
 	static int rgb(BufferedImage t_img,int t_x,int t_y){
 		return t_img.getRGB(t_x,t_y)&0xffffff;
 	}
+	/** A 60 px square of the white test image, tinted (200, 40, 240), centred on (x, y). */
+	static c_Sprite square(c_Scene t_scene,float t_x,float t_y,float t_alpha){
+		c_Sprite t_s=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,0));
+		t_s.p_setSize(60,60,true,true);
+		t_s.p_setPosition(t_x,t_y);
+		t_s.p_setColor(200,40,240);
+		t_s.p_setAlpha(t_alpha,true);
+		t_scene.p_addChild(t_s);
+		return t_s;
+	}
 
 	@Test
 	void spritesAndLabelsShowOnTheScreen(){
@@ -185,6 +197,11 @@
 		t_sprite.p_setColor(200,40,240);
 		t_sprite.p_setAlpha(0.5f,true);
 		t_scene.p_addChild(t_sprite);
+		// Two opaque squares straddle the left and right edges of the 540 px wide screen, so only
+		// their inner halves can be drawn; a third at alpha 0 must leave the black showing.
+		square(t_scene,0,120,1.0f);
+		square(t_scene,540,120,1.0f);
+		square(t_scene,60,200,0.0f);
 		// Font cells are 29 x 64 px; at scale 0.5 with a wrap width of 7 cells "abcdef gh" makes
 		// two lines, the second centred under the first.
 		c_Label t_label=new c_Label().m_Label_new("abcdef gh",bb_.g_thinFont,0.5f,2,false,false,101.5f,0,"");
@@ -198,6 +215,14 @@
 		// stays black, so the 60 px sprite is centred on (60, 60).
 		assertEquals(0x641478,rgb(t_img,60,60),"tinted and half transparent over black");
 		assertEquals(0,rgb(t_img,95,60));
+		// The left square spans x -30 to 30 and the right one 510 to 570, both y 90 to 150.
+		assertEquals(540,t_img.getWidth());
+		assertEquals(0xc828f0,rgb(t_img,0,120),"cut by the left edge");
+		assertEquals(0xc828f0,rgb(t_img,25,120));
+		assertEquals(0,rgb(t_img,35,120));
+		assertEquals(0xc828f0,rgb(t_img,539,120),"cut by the right edge");
+		assertEquals(0,rgb(t_img,505,120));
+		assertEquals(0,rgb(t_img,60,200),"alpha 0 draws nothing");
 		// A cell is 14.5 px at scale 0.5. "abcdef gh" needs 130.5 px, more than 101.5, so it
 		// breaks at the space; the width is the 6-cell line, 87, and the height is two 32 px
 		// lines.
@@ -212,4 +237,39 @@
 		assertEquals(0,rgb(t_img,180,350));
 		assertEquals(0,rgb(t_img,143,370));
 	}
+
+	@Test
+	void labelsBreakAtNewlinesAndEmptyLabelsTakeNoRoom(){
+		GameDriver d=new GameDriver();
+		Host h=d.startIn(0);
+		c_Scene t_scene=new c_Scene().m_Scene_new();
+		bb_director.g_replaceScene(t_scene,true,true);
+		// "abcgh" would fit the 101.5 px wrap width on one line (72.5 px), so only the newline
+		// makes a second line: the width is the 3-cell line, 43.5, and "gh" (29 px) is centred
+		// under it from x 107.25 to 136.25.
+		c_Label t_label=new c_Label().m_Label_new("abc\ngh",bb_.g_thinFont,0.5f,2,false,false,101.5f,0,"");
+		t_label.p_setAnchorPoint(0,0);
+		t_label.p_setPosition(100,500);
+		t_label.p_setColor(40,90,200);
+		t_scene.p_addChild(t_label);
+		// An empty text is valid: it must draw nothing and take no width.
+		c_Label t_empty=new c_Label().m_Label_new("",bb_.g_thinFont,0.5f,2,false,false,101.5f,0,"");
+		t_empty.p_setAnchorPoint(0,0);
+		t_empty.p_setPosition(300,500);
+		t_empty.p_setColor(40,90,200);
+		t_scene.p_addChild(t_empty);
+		h.step(1);
+		assertDrawable(t_scene,"newline and empty labels");
+		BufferedImage t_img=h.screen();
+		assertEquals(43.5f,t_label.p_width(),0.01f);
+		assertEquals(64,t_label.p_height(),0.01f);
+		assertEquals(0x285ac8,rgb(t_img,105,510));
+		assertEquals(0x285ac8,rgb(t_img,121,550));
+		assertEquals(0,rgb(t_img,104,550));
+		assertEquals(0,rgb(t_img,150,510));
+		assertEquals(0,rgb(t_img,150,550));
+		assertEquals(0,rgb(t_img,121,570));
+		assertEquals(0,t_empty.p_width(),0.01f);
+		assertEquals(0,rgb(t_img,310,510));
+	}
 }
